The meter registration screen repeats itself in ways that make it easy to get out of step. The "data" extra key is typed once where the meter is read in and again where it is passed on to the debug screen. The debug header button is looked up in the header layout twice. Each route path is spelled inline where it is used. The commit handler re-checks a view id it can never differ from. These details should each live in one place, so a change to a key, route or button is made once, while behaviour stays exactly as it is.

Today the screen reads its DeviceMeter in initData with getIntent().getSerializableExtra("data"). The debug click handler in initListeners then passes the same object on with withSerializable("data", meter). The key is meant to be the same in both places, since the debug screen is opened "for the same meter". But nothing ties the two literals together. If someone renames one, the screen still compiles, and the debug screen silently gets no meter. A single private constant for the extra key removes that risk. The value stays "data", so whatever starts this screen keeps working unchanged.

The two route paths have the same shape of problem on a smaller scale. "/Device/MeterRegisterResult" and "/Device/MeterDebug" are each written inline, deep inside a callback. Each also goes through the same two-step pattern of building a Postcard into a local variable and then navigating. I want the paths as named constants beside the extra key, and a small buildRoute helper for ARouter.getInstance().build(path). Then openResultScreen and openDebugScreen say what they do in one line each. The Postcard import stays in use as the helper's return type, so no import changes.

The header button is the part I find most awkward. initView inflates layout_header_blue_btn_right, finds R.id.info inside mTitleRightLayout and sets its text. initListeners then finds the very same view again by id, this time typed as a plain View, only to attach a click listener. Two lookups of one view can drift apart, for example if the id in the header layout changes and only one lookup is updated. I will keep the button in a debugBtn field, assigned once in initView and reused in initListeners.

This moves the ordering dependency rather than creating it. The current comment in initView already says initListeners relies on the header layout having been inflated first. So the base activity probably calls initView before initListeners, and the code already depends on that. If the order were ever reversed, the old code would get null from findViewById and fail on setOnClickListener. The new code would fail in the same way on a null debugBtn. The failure mode is the same, so no new guard is needed, and adding one would fall outside this cleanup. I will rewrite that comment so it describes the single lookup and who uses the stored view.

The commit handler is annotated @OnClick(R.id.btnCommit). Butter Knife therefore only ever calls it with that button. The inner check if (view.getId() == R.id.btnCommit) is always true and only adds a level of nesting. I will drop it and flatten the body. The view parameter stays in the signature, because it is harmless and keeps the method shape unchanged. The empty check keeps using StringUtils.isEmpty exactly as before, and the reading is still sent untrimmed, as the existing comment says. That comment stays true, so I keep it. I add one short line explaining why there is no id check, so nobody puts it back.

I considered a few other options. One was collapsing showControlError and onError, which both just call showToast(message). Making one delegate to the other saves nothing and ties two contract methods together for no gain, so they stay as they are. Another was switching the anonymous OnClickListener to a lambda. I cannot be sure of the language level the module builds with, so I keep the anonymous class and only shrink its body to a call to openDebugScreen.

The debug navigation must still read the meter field when the click happens, not when the listener is created. The old code referenced meter inside onClick, so it saw whatever initData had stored. openDebugScreen also reads the field at call time, so this stays the same. The result screen was opened with no extras at all, and openResultScreen adds none. Finishing after navigating stays in showControlSuccess, after the event post and the navigation, in the same order as before. The comment about the back stack stays accurate.

I will also fix the comment on the meter field, which talks about the "data" extra. It will refer to the constant instead, while still saying that the extra must be present, because fillMeterInfo and the commit handler still dereference meter with no null check. The class-level comment at the top of the file still mentions the "data" extra, initView and initListeners. All of that remains true, so it needs no change.

Here are two concrete cases. If the user taps commit with an empty field, the old code passes the id check, reads "", and StringUtils.isEmpty("") is true, so the empty-value toast shows and the method returns. The new code reads "", hits the same check and shows the same toast. If the user types "123", the old code calls presenter.registerDevice(meter.getId(), "123"), and so does the new code. Nothing in between differs.

For the debug button, a tap today builds "/Device/MeterDebug" and navigates with the extra key "data" bound to the current meter. After the cleanup, the tap calls openDebugScreen. That builds ROUTE_METER_DEBUG, which is "/Device/MeterDebug", and attaches EXTRA_METER, which is "data", with the same meter. On success, the result screen is still built from "/Device/MeterRegisterResult" and navigated with no extras.

Outside the class, the screen is still registered at "/Device/MeterRegister" and remains a DeviceMeterRegisterActivity. The device management test that checks the routed object's type keeps passing. No public or overridden method changes signature, and the new constants and helpers are private.

A test worth having would pin down three things. The debug navigation must carry the meter under the "data" key. The result navigation must carry nothing. An empty reading must produce the empty-value toast without reaching the presenter. Those are exactly the behaviours this cleanup must not disturb.

@@ -34,6 +34,13 @@
 @Route(path = "/Device/MeterRegister")
 public class DeviceMeterRegisterActivity extends BaseMvpActivity<DeviceControlView, DeviceRegisterPresenter, BaseEvent> implements DeviceControlView {
 
+    /** Intent extra carrying the DeviceMeter, both into this screen and on to the debug screen. */
+    private static final String EXTRA_METER = "data";
+    /** Route of the debug screen opened from the header button. */
+    private static final String ROUTE_METER_DEBUG = "/Device/MeterDebug";
+    /** Route of the screen shown after a successful registration. */
+    private static final String ROUTE_REGISTER_RESULT = "/Device/MeterRegisterResult";
+
     @BindView(R.id.tvSn)
     TextView tvSn;
     @BindView(R.id.tvName)
@@ -44,10 +51,16 @@
     EditText etNum;
 
     /**
-     * fillMeterInfo and the commit handler dereference this with no null check, so the "data"
-     * extra has to be present.
+     * fillMeterInfo and the commit handler dereference this with no null check, so the
+     * EXTRA_METER extra has to be present.
      */
     private DeviceMeter meter;
+
+    /**
+     * Header button that opens the debug screen; found once in initView and wired in
+     * initListeners.
+     */
+    private TextView debugBtn;
 
     private void fillMeterInfo() {
         tvBurName.setText(meter.getBrName());
@@ -57,15 +70,14 @@
 
     @OnClick(R.id.btnCommit)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btnCommit) {
-            String num = etNum.getText().toString();
-            // Only emptiness is checked here; the text is sent exactly as typed.
-            if (StringUtils.isEmpty(num)) {
-                showToast("设备初始化值不能为空");
-                return;
-            }
-            presenter.registerDevice(meter.getId(), num);
+        // Butter Knife binds this handler to btnCommit alone, so the view is always that button.
+        String num = etNum.getText().toString();
+        // Only emptiness is checked here; the text is sent exactly as typed.
+        if (StringUtils.isEmpty(num)) {
+            showToast("设备初始化值不能为空");
+            return;
         }
+        presenter.registerDevice(meter.getId(), num);
     }
 
     @Override
@@ -105,17 +117,17 @@
 
     @Override
     public void initData() {
-        meter = (DeviceMeter) getIntent().getSerializableExtra("data");
+        meter = (DeviceMeter) getIntent().getSerializableExtra(EXTRA_METER);
         fillMeterInfo();
     }
 
     @Override
     public void initView() {
         setToolbarTitle("初始化注册");
-        // initListeners looks up R.id.info inside mTitleRightLayout, so this header layout has to
-        // be inflated before that lookup or the lookup finds no view.
+        // The debug button is looked up once, right after this header layout is inflated, and
+        // kept for initListeners; looking it up before the inflation would find no view.
         setHeaderRightLayout(R.layout.layout_header_blue_btn_right);
-        TextView debugBtn = mTitleRightLayout.findViewById(R.id.info);
+        debugBtn = mTitleRightLayout.findViewById(R.id.info);
         debugBtn.setText("调试设备");
     }
 
@@ -124,8 +136,7 @@
         // DeviceMeterSearchActivity subscribes to this event and reloads, so its list shows the
         // registration once this screen closes.
         EventBus.getDefault().post(new BaseEvent(Event.METER_LIST_REFRESH));
-        Postcard postcard = ARouter.getInstance().build("/Device/MeterRegisterResult");
-        postcard.navigation();
+        openResultScreen();
         // Finishing after navigating removes this screen from the back stack, so leaving the
         // result screen returns past it.
         finish();
@@ -133,14 +144,28 @@
 
     @Override
     public void initListeners() {
-        View debugView = mTitleRightLayout.findViewById(R.id.info);
-        debugView.setOnClickListener(new View.OnClickListener() {
+        debugBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Postcard postcard = ARouter.getInstance().build("/Device/MeterDebug");
-                postcard.withSerializable("data", meter).navigation();
+                openDebugScreen();
             }
         });
     }
+
+    /**
+     * Builds a route to one of the device screens; every navigation from this screen goes
+     * through here so the paths live in one place.
+     */
+    private Postcard buildRoute(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    private void openDebugScreen() {
+        buildRoute(ROUTE_METER_DEBUG).withSerializable(EXTRA_METER, meter).navigation();
+    }
+
+    private void openResultScreen() {
+        buildRoute(ROUTE_REGISTER_RESULT).navigation();
+    }
 }
